The test peer can only act as a perfect network. Every datagram it sends arrives once, in order, at once. Every frame the game sends it is handled. Its own reliable requests go out a single time and are never tried again. The only fault it can play is withholding acknowledgements, so the game's handling of lost, doubled and reordered datagrams cannot be exercised from a test.

Tests should be able to switch on a chosen rate of loss both ways, doubled sends and random hold-back, opt in to resending their own requests until acknowledged, and wait until the game has acknowledged everything. The default behaviour stays exactly as it is today.

Today the peer seals each inner packet in `send` and hands it straight to `socket.send` toward `game`. Every frame that reaches `receive` is decrypted and handled. That is a loopback link with no faults at all. The single knob tests have is `acking`. Turning it off makes the game resend its requests, and `repeats` counts those resends. That covers one direction of one kind of fault. Nothing can drop the game's pings, announces or ordinary frames, or this peer's own acks. Nothing can deliver a datagram twice or let a later datagram overtake an earlier one.

There is a matching gap on the sending side. `request(int id, byte... inner)` builds a -4 frame and calls `send` once. When the game acknowledges, the -3 branch adds the id to `acked`. Nothing ever looks back at a request that was not acknowledged. Once loss is possible, this peer's requests need the same retransmission a real peer would do. Otherwise a test that turns on loss just loses its requests for good.

I want one model of network conditions held in public volatile fields. A test sets them from its own thread, and the reader thread and a timer read them. `loss` is a chance from 0 to 1 that a session datagram is dropped, in either direction. `duplication` is a chance that an outgoing datagram goes out twice. `jitter` is the largest number of milliseconds an outgoing datagram is held back, with each copy getting its own random delay so later ones can overtake it. `resendMillis` is the interval for resending this peer's unacknowledged requests. All of them default to zero, which must mean exactly today's behaviour. A `conditions` method sets the first three at once, and `conditions(0, 0, 0)` restores a perfect link.

Outgoing faults belong at the point where the sealed frame hits the wire. `send` keeps building the frame as it does now, but its last line hands the bytes to a new private `transmit`. `transmit` first asks whether the datagram is lost. Then it decides on one copy or two. For each copy it either calls `socket.send` at once, when `jitter` is zero, or schedules the send on a single daemon timer thread after a random 0 to `jitter` milliseconds. I pass `game` into `transmit` at the time of sending. A delayed copy then goes to the address known when it was sealed, not to whatever the reader thread has written since.

Incoming loss goes into `receive`, after the check that sends non-session datagrams (first byte neither -8 nor -9) to `received`. Adverts and other plain datagrams are not part of the session's reliability and stay untouched. The drop also comes before `game` is assigned and before the key agreement. A lost datagram should teach the peer nothing, just as if it had never arrived. If the game's very first frame is lost, `game` stays unset until a later one gets through. That is how a real peer would behave.

A small private `lost()` makes the decision for both directions and counts each drop in a public `dropped` counter. It reads `loss` once into a local and only touches `random` when the chance is above zero. So with the default of 0 the code path is just a comparison that fails. I reuse the existing `SecureRandom`. It is already used for the IVs and is safe to share between threads, and a seeded `Random` would not give reproducible runs anyway once several threads draw from it.

For retransmission, the peer needs to remember what it sent. A `ConcurrentHashMap<Integer, byte[]>` called `pending` holds each request's unencrypted frame, header included, by id. `request(int id, ...)` puts the frame into `pending` before sending, so an ack cannot arrive before the entry exists. The -3 branch now reads each id into a local, removes it from `pending` and then adds it to `acked`. With that order, a test that sees an id in `acked` also sees it gone from `pending`. Every request is tracked this way, whether retransmission is on or not. That keeps `unacknowledged()` meaningful in every test, and the map only holds a handful of small arrays.

When `resendMillis` is above zero at the moment of the request, the request schedules a `resend` on the timer. `resend` checks that the socket is still open and that `pending.get(id)` is the very array it was given. The identity check matters because `request(Integer.MIN_VALUE, ...)` and the counting `request(byte...)` can reuse an id. An old resend loop must not keep sending a request that a newer one with the same id has replaced. If the request is still pending, it goes through `send` again, gets a fresh IV and faces the same loss and duplication. `resent` is incremented and the next attempt is rescheduled. The rescheduling sits inside the try, so a `RejectedExecutionException` after `close()` ends the loop quietly.

I considered always resending unacknowledged requests, because a real peer always would. But the existing session test sends requests and then waits for `acked.size() == 3` together with `net.deferredPackets.size() == 3`. Unprompted duplicates there would test something different from what it means to test. Making retransmission opt in keeps every current test's wire traffic byte for byte the same.

I also considered a wrapper around `DatagramSocket` that applies faults underneath. But the socket is a public final field that callers use directly, and `send` is where the frame is known. A private step between sealing and sending is smaller and keeps `socket` as it is.

Tests also need a way to wait for the game to catch up under loss. In the style of `expect`, a `settle(GameHost host, int max)` runs one game frame at a time, with two real milliseconds between frames, until `pending` is empty. After `max` frames it fails with an `AssertionError` naming how many requests are still unacknowledged and what `GameHost.describe()` shows.

`close()` now shuts the timer down after closing the socket. Otherwise held-back sends and resend loops could outlive the peer. The timer's thread is a daemon, like the reader, so a test that forgets to close still lets the JVM exit.

Two examples. Take `request(Integer.MIN_VALUE, (byte) 40, (byte) 0, (byte) 0)` with everything at its default. Under the present lines, one -4 frame is sent and the id lands in `acked` when the game's -3 comes back. Under the new lines, `lost()` returns false because `loss` is 0, `transmit` sends one copy at once, and the same single frame goes out. `pending` holds the id until the -3 arrives, and `unacknowledged()` then reads 0. Now take `loss` at 0.5 and `resendMillis` at 20. The first send may be dropped, which adds 1 to `dropped`. After 20 ms `resend` finds the array still in `pending`, sends it again and raises `resent` to 1, and so on until an ack removes it. The game's own -4 frames are also dropped half the time on the way in. So are this peer's acks on the way out. The game then has to resend, and `repeats` grows even with `acking` left on.

A test should pin down several things. First, with the defaults, counts and traffic match today. Second, with `loss` at 1 and no resending, `unacknowledged()` stays at 1 and `dropped` grows. Third, with moderate loss and `resendMillis` set, `settle` succeeds while `seen` still hands each of the game's requests on only once. Fourth, with `jitter` and `duplication` set, the game copes with doubled and reordered frames.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Inflater;
@@ -41,7 +43,9 @@
  * UDP socket on 127.0.0.1, a PlayFab account and ticket on the stand-in server, and the session's
  * wire format (AES-GCM frames, the path announce echoed back, reliable requests acknowledged, pings
  * answered). Game packets it doesn't answer itself land in {@link #received}, reliable ones once
- * each and without their request header.
+ * each and without their request header. The link can be made unreliable on purpose: session
+ * datagrams lost either way, sent twice or held back, and this peer's requests resent until the
+ * game acknowledges them.
  */
 public final class RemotePeer implements AutoCloseable {
     public final long magic;
@@ -61,6 +65,27 @@
     public final Set<Integer> acked = ConcurrentHashMap.newKeySet();
     /** Whether the game's reliable requests are acknowledged. */
     public volatile boolean acking = true;
+    /** Chance, from 0 to 1, that a session datagram either way is lost; none are by default. */
+    public volatile double loss;
+    /** Chance, from 0 to 1, that a datagram this peer sends goes out twice. */
+    public volatile double duplication;
+    /**
+     * Most milliseconds a datagram this peer sends is held back, each copy by its own random amount,
+     * so that later ones can overtake it; 0 sends at once and in order.
+     */
+    public volatile int jitter;
+    /** Milliseconds between sending this peer's requests again until they are acknowledged; 0 sends them once. */
+    public volatile int resendMillis;
+    /** Session datagrams lost on purpose, both ways, and this peer's requests sent again. */
+    public final AtomicInteger dropped = new AtomicInteger();
+    public final AtomicInteger resent = new AtomicInteger();
+    /** This peer's requests the game hasn't acknowledged yet, by id, as sent (header included, unsealed). */
+    private final ConcurrentHashMap<Integer, byte[]> pending = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RemotePeer timer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final SecureRandom random = new SecureRandom();
     private int nextId = Integer.MIN_VALUE;
     private String token;
@@ -167,6 +192,9 @@
                     received.add(data);
                     continue;
                 }
+                if (lost()) {
+                    continue;
+                }
                 game = (InetSocketAddress) datagram.getSocketAddress();
                 if (key == null) {
                     agree(fetchOpponent());
@@ -181,6 +209,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Whether a session datagram is to be lost as the conditions have it, counting it if so. */
+    private boolean lost() {
+        double chance = loss;
+        if (chance > 0 && random.nextDouble() < chance) {
+            dropped.incrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     private void handle(byte[] inner) throws Exception {
@@ -220,7 +258,9 @@
             }
             case -3:
                 for (int n = packet.readByte(); n > 0; n--) {
-                    acked.add(packet.readInt());
+                    int id = packet.readInt();
+                    pending.remove(id);
+                    acked.add(id);
                 }
                 return;
             case -2:
@@ -245,7 +285,43 @@
         frame.writeRawBytes(iv);
         frame.writeRawBytes(sealed);
         byte[] data = (byte[]) frame.data;
-        socket.send(new DatagramPacket(data, data.length, game));
+        transmit(data, game);
+    }
+
+    /** Puts one sealed frame on the wire as the conditions have it: lost, sent twice or held back. */
+    private void transmit(byte[] data, InetSocketAddress to) throws Exception {
+        if (lost()) {
+            return;
+        }
+        double twice = duplication;
+        int copies = twice > 0 && random.nextDouble() < twice ? 2 : 1;
+        for (int i = 0; i < copies; i++) {
+            DatagramPacket datagram = new DatagramPacket(data, data.length, to);
+            int most = jitter;
+            if (most <= 0) {
+                socket.send(datagram);
+                continue;
+            }
+            timer.schedule(() -> {
+                try {
+                    socket.send(datagram);
+                } catch (Exception e) {
+                    if (!socket.isClosed()) {
+                        e.printStackTrace();
+                    }
+                }
+            }, random.nextInt(most + 1), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how unreliable the link is: the chance of losing a session datagram either way, the chance
+     * of sending one twice, and the most milliseconds one is held back. All zero is a perfect link.
+     */
+    public void conditions(double loss, double duplication, int jitter) {
+        this.loss = loss;
+        this.duplication = duplication;
+        this.jitter = jitter;
     }
 
     /** Sends a game packet as a reliable request with this peer's next id. */
@@ -257,7 +333,35 @@
         PacketWriter frame = new PacketWriter((byte) -4, 4 + inner.length);
         frame.writeInt2(id);
         frame.writeRawBytes(inner);
-        send((byte[]) frame.data, false);
+        byte[] data = (byte[]) frame.data;
+        pending.put(id, data);
+        send(data, false);
+        int every = resendMillis;
+        if (every > 0) {
+            timer.schedule(() -> resend(id, data, every), every, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Sends a request again while the game hasn't acknowledged it and no newer one took its id. */
+    private void resend(int id, byte[] data, int every) {
+        if (socket.isClosed() || pending.get(id) != data) {
+            return;
+        }
+        try {
+            send(data, false);
+            resent.incrementAndGet();
+            timer.schedule(() -> resend(id, data, every), every, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            if (socket.isClosed()) {
+                return;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /** How many of this peer's requests the game hasn't acknowledged yet. */
+    public int unacknowledged() {
+        return pending.size();
     }
 
     /**
@@ -278,6 +382,24 @@
         throw new AssertionError("no packet of type " + type + " from the game, showing " + GameHost.describe());
     }
 
+    /**
+     * Runs game frames, a few real milliseconds apart, until the game has acknowledged every request
+     * of this peer; fails after max frames.
+     */
+    public void settle(GameHost host, int max) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            host.frames(1);
+            Thread.sleep(2);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        throw new AssertionError(pending.size() + " requests of the peer unacknowledged, showing " + GameHost.describe());
+    }
+
     /** The next game packet of the given type within two seconds, others dropped; no frames run. */
     public byte[] expectNow(int type) throws InterruptedException {
         byte[] packet;
@@ -292,5 +414,6 @@
     @Override
     public void close() {
         socket.close();
+        timer.shutdownNow();
     }
 }
